productOfRun and productOfBlockAlt multiply 10 through 29 into an int and overflow partway, but the ArithmeticException gives only a generic overflow message. The failure should say which range was being multiplied and which multiplication did not fit, so it can be understood from the message alone.

Both productOfRun and productOfBlockAlt start sum at 1 and multiply in each i from 10 to 29 through Math.multiplyExact. That call refuses to wrap, which is right, but its exception knows nothing about the loop: it carries neither the running product nor the factor. Someone reading a log has to redo the arithmetic to find where the loop stopped.

I test for the overflow before multiplying and throw the ArithmeticException from the loop, where both operands are at hand. The test compares sum with Integer.MAX_VALUE / i, so it cannot overflow itself, and it is exact here because sum and i are always positive. Once it passes, a plain sum *= i is safe. Catching the exception from multiplyExact and throwing a second one would also work, but ArithmeticException has no constructor that takes a cause, so that version is clumsier. Clamping the result or letting it wrap would hand callers a wrong number. Widening to long does not help either, since the full product is far beyond long as well, and it would alter the return type.

The boundary is easy to check by hand. At i = 17 the running product is 57657600 and the limit 2147483647 / 17 is 126322567, so the step goes through and sum becomes 980179200. At i = 18 the limit is 119304647, which sum exceeds. Today that step fails inside multiplyExact with the generic text; with the check it fails with "Product of 10 to 29 exceeds int range: 980179200 x 18". The exception type and the factor at which the loop stops are the same as before, so only code that compares the message text notices a difference.

The comment in productOfRun credits multiplyExact with the throw, so it has to describe the check instead. The comment in productOfBlockAlt stays true as long as both loops get the same treatment. A test should call each method, expect ArithmeticException, and pin that the message contains 980179200 and 18.

@@ -316,9 +316,14 @@
         // 10 × 11 × … × 29 overflows int at 18, which throws ArithmeticException.
         int sum = 1;
         for (int i = 10; i < 30; i++) {
-            // At i = 18 the running product 980179200 × 18 passes 2147483647, so multiplyExact
-            // throws and the return is not reached.
-            sum = Math.multiplyExact(sum, i);
+            // At i = 18 the running product 980179200 × 18 passes 2147483647, so this check throws
+            // and the return is not reached. Dividing the limit keeps the check itself from
+            // overflowing.
+            if (sum > Integer.MAX_VALUE / i) {
+                throw new ArithmeticException(
+                        "Product of 10 to 29 exceeds int range: " + sum + " x " + i);
+            }
+            sum *= i;
         }
         return sum;
     }
@@ -327,7 +332,11 @@
         int sum = 1;
         // Same checked loop as productOfRun, throwing ArithmeticException on every call.
         for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
+            if (sum > Integer.MAX_VALUE / i) {
+                throw new ArithmeticException(
+                        "Product of 10 to 29 exceeds int range: " + sum + " x " + i);
+            }
+            sum *= i;
         }
         return sum;
     }
